When the player leaves through the exit screen, the facade tears the app down at once: it finishes the activity, destroys the SDK and calls System.exit. The confirmed exit from the GameInterface dialog does the same. The game gets no chance to save progress or release its own resources first, so anything not yet persisted is lost. Games need a way to register one piece of work that runs just before either exit path ends the process. Exiting must still finish if that work fails, and nothing should change for games that never register it.

Today there are two ways the app ends. The first is mQuitCallback. It reacts to the result of the quit screen, and for any `which` other than 0 it posts a runnable on the shared handler. When isMigu is false, that runnable calls context.finish(), Matrix.destroy(context) and System.exit(0) back to back. The second is MiguExitGame. Its onConfirmExit calls Matrix.destroy, context.finish and System.exit, and callers also invoke it directly. Neither path hands control back to the game. Because System.exit kills the process straight away, any save the game would do in its own onDestroy or elsewhere is not guaranteed to run.

I want a single optional hook, stored in a static field like the rest of this facade's state, with a public static setter next to the other exit-related statics (isMigu and the qihoo fields). Both teardown points will call one private helper that runs the hook. Then the behaviour lives in one place and the two paths cannot drift apart.

I considered adding a second parameter to ThirdPartyExit instead. That would only cover the quit-screen path. MiguExitGame is reached both from mQuitCallback and by direct calls, and a parameter would have to be threaded through the anonymous IDispatcherCallback, which is a static field and cannot capture per-call arguments. A registered listener avoids both problems. It also leaves every existing signature untouched, so callers of ThirdPartyExit(context) and MiguExitGame() compile and behave exactly as before when no listener is set.

The helper reads the field into a local, clears the field, and returns if the local is null, so the hook runs at most once. It runs the hook inside a try/catch on Throwable and only logs the failure with Log.i under the "demo" tag, the same way init logs its errors. A crashing save routine must never leave the player stuck on a screen that refuses to close. Clearing before running also means that if the hook itself somehow triggers another exit, it is not re-entered.

The placement matters. In the immediate path the hook runs before context.finish(), while the activity and Matrix are still alive. In the Migu path it runs at the top of onConfirmExit, before Matrix.destroy. It does not run in onCancelExit, so a player who backs out of the dialog keeps playing and the hook stays registered for the real exit later. The hook also does not run when `which` is 0, since that branch only breaks. The quit-screen variant probably runs on the thread that first initialised the class, because that is where handler was created. The dialog variant probably runs on the UI thread. The hook should therefore not assume a particular thread beyond what the game already arranges.

Two examples. Suppose the quit screen returns {"which":1}, isMigu is false and a hook is set. Today the result is finish, destroy, exit with no game code in between. With the change the hook runs, then finish, destroy, exit in the same order. If the hook throws, the error is logged and the same three calls still follow. Now suppose {"which":0}: both today and afterwards nothing happens and the hook is untouched. Finally suppose isMigu is true and the player cancels the dialog. The game keeps running, the hook has not run, and a later confirm runs it once before teardown.

Besides the code, the comments on mQuitCallback and MiguExitGame describe what each exit does, and they have to mention the hook now. Otherwise they would claim an immediate teardown that no longer happens. Nothing else in the file touches exit, and the pay, login and ad paths are unaffected.

A test should pin down four things. The hook runs exactly once before System.exit on the non-Migu path. It runs on Migu confirm but not on cancel. A throwing hook still lets the exit complete. When no hook is set, the call order is identical to today's.

@@ -824,7 +824,8 @@
 	/**
 	 * Any which other than 0, including a missing value that defaults to -1, exits the app on the
 	 * next handler turn. isMigu chooses the GameInterface exit dialog over an immediate finish and
-	 * System.exit. Unparseable data is only logged.
+	 * System.exit. The immediate path runs the registered exit hook first; the dialog path runs it
+	 * only when the user confirms. Unparseable data is only logged.
 	 */
 	private static IDispatcherCallback mQuitCallback = new IDispatcherCallback() {
 
@@ -844,6 +845,7 @@
 							if(isMigu){
 								MiguExitGame();
 							}else{
+								notifyExit();
 								context.finish();
 								Matrix.destroy(context);
 								System.exit(0);
@@ -895,12 +897,37 @@
 	public static String qihooUserName="";
 	public static boolean isMigu=false;
 	/**
-	 * Exits only after the user confirms in the GameInterface dialog; cancel leaves the game
-	 * running.
+	 * Optional hook run right before either exit path tears the app down, so the game can save its
+	 * progress; null means no hook.
+	 */
+	private static Runnable exitListener;
+	public static void setOnExitListener(Runnable listener) {
+		exitListener = listener;
+	}
+	/**
+	 * Runs the exit hook at most once; a Throwable from it is only logged so the exit still
+	 * completes.
+	 */
+	private static void notifyExit() {
+		Runnable listener = exitListener;
+		exitListener = null;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.run();
+		} catch (Throwable e) {
+			Log.i("demo", "exit_listener_error:" + e);
+		}
+	}
+	/**
+	 * Exits only after the user confirms in the GameInterface dialog, running the exit hook first;
+	 * cancel leaves the game running and keeps the hook registered.
 	 */
 	public static void MiguExitGame() {
 		GameInterface.exit(context, new GameInterface.GameExitCallback(){	
 			public void onConfirmExit() {
+				notifyExit();
 				Matrix.destroy(context);
 				context.finish();
 				System.exit(0);
